Several values on the course list block are worked out once and then frozen. Setting new colours, a new stat_info or a new teachers_name afterwards leaves the old gradient, merged stats or teacher text in place, and a course asked about a second page still answers with the first page's stats. These results should match the current fields and the page passed in, falling back to null or an empty string when the source is cleared, and failing on unparseable colours as a first call does. Unchanged inputs should keep returning the same object, and a null page the last merged result.

Three getters here compute something on demand and hold on to it: getTopBgDrawable, getCombineStatInfo and getTeacherInfoRichText. Each one decides whether to reuse its cached value by looking only at whether that field is null. None of them looks at whether the inputs behind that cached value are still the ones in force, so the first successful call settles the answer for the life of the object.

That would be fine for an immutable object, but this is a bean with setters. The mapper code creates a DiscoveryAcrossCoursePage and fills it in an apply block, so fields are certainly assigned after construction. If anything reads a derived value and a field is assigned later, the plain getter reports the new value while the derived getter reports the old one. The present comments even say so for the colours and the teacher name, which tells me the behaviour is known but not that it is useful.

The merged stats are the worst of the three, because the input is partly an argument. getCombineStatInfo takes the owning page, yet once mCombineStatInfo is set the page is ignored. Take page A with stat_info {"a":1,"b":2}, a course with {"b":3}, and page B with {"a":9}. The first call with A gives {"a":1,"b":3}, which is right. A following call with B gives {"a":1,"b":3} again under the present condition, so statistics for B would carry A's values and nothing would signal the mistake.

The gradient shows the same fault more visibly. With bg_start_rgb "#FF0000" and bg_end_rgb "#0000FF" the first call builds a red to blue drawable. After the start colour is set to "#00FF00", the present check sees a non-null topBgDrawable and returns the red one. Setting the start colour to an empty string also returns the red one, although an empty start colour is supposed to mean that there is no gradient at all.

The obvious remedy is to clear the cached field in every setter involved. I decide against it because it cannot cover the stats. A course has no link back to its page, so it could not tell that the page has a new stat_info and clear its own merged copy, and no setter runs at all when a caller simply passes a different page. I would end up with two mechanisms, one in setters and one in the getter, for what is a single rule.

Dropping the caches altogether would also be correct, but it gives up something worth keeping. The list holder puts getTeacherInfoRichText into a text view for each course card, so that call probably repeats as cards are bound again, and splitting and styling the same name each time is wasted work. Callers may also lean on getting the same Drawable or JsonObject back while nothing has changed.

So I remember, next to each cached value, the inputs it was built from, and compare them with the current inputs on every call. If they match, the same object comes back; if not, it is rebuilt. The remembered inputs are private and transient. That keeps them out of Java serialization, out of the default serial version computation and out of what Gson writes by default, so the stored shape of these beans does not move. After a restore the remembered inputs are null, and a non-empty colour or name simply triggers a fresh build.

For colours and the teacher name I compare text with TextUtils.equals, which also copes with null. For the stat objects I compare references. Comparing contents would need a private snapshot of both JsonObjects and a full walk on each call, which costs about as much as the merge it is meant to save. The consequence is that adding a key to a stat_info object in place, without setting a new object, goes unnoticed while the merge is held. That is already the case today, and I state it in the method comment so nobody has to discover it.

With the new check, page B in the example above has a different stat_info reference from the remembered one, so the merge runs again and gives {"a":9,"b":3}. Going back to page A merges once more and gives {"a":1,"b":3}. Replacing the course's own object with {"b":4} and asking with A gives {"a":1,"b":4}. The course still wins on shared keys, and both sides are still deep-copied, so editing a result does not reach the sources.

The empty cases need a decision each. A page whose stat_info is null now gives null even if an earlier page had produced a merge, because there is nothing to lay the course entries over. A null page is different: it says nothing about which stats are wanted, and today it returns whatever was merged before, or null if nothing was. I leave that exactly as it is, so a caller that passes null after a proper call is not surprised. The cost is that a course's replaced stat_info shows up only on the next call with a real page.

For the gradient, the empty start colour is tested first and returns null directly, so a cleared colour no longer shows the old drawable. One effect is that a colour string which cannot be parsed, set after a good gradient exists, now makes the call throw where it used to return the stale drawable. That is the same failure a first call has with such a string, and I prefer it to hiding bad data behind an outdated picture. The remembered colours are stored only after the build succeeds, so a failed attempt is tried again next time and does not pass as current.

In the teacher text I drop the cached value as soon as the name differs from the remembered one, and leave the building code beneath as it stands. With "<b>Guest</b> tutor" followed by "Head tutor", the present code keeps returning the styled first name, whereas the new check discards it and builds from the second. If the name becomes null or empty, the cached text is dropped, nothing replaces it, and the existing null check at the end returns the empty string.

Several comments describe the frozen behaviour and become false with this: the overview that speaks of caching on first successful use, the getter comment on colours, the note that the teacher cache is filled at most once, the sentence about later calls ignoring the page, and the remark that a later name is not picked up. They all have to change along with the logic, otherwise the next reader trusts the wrong contract. No signature moves, so the adapter and mapper code keeps compiling as it is.

Tests should pin down both halves of the rule. With untouched inputs, two calls must return the same instance for each of the three getters. After a change, the result must follow: a new start or end colour gives a new drawable, a cleared start colour gives null, two pages give two different merges, a replaced course object is reflected, a null page returns the last merge, and a renamed or emptied teacher gives the new text or "". The drawable and text cases touch Android classes, so they probably need an instrumented or simulated environment, while the merge can be checked with plain Gson objects.

@@ -1,10 +1,11 @@
 /*
  * Holds one course list block: page-level texts, links, background colours and a stat_info
  * JsonObject, plus a list of AcrossCourse entries. Beyond plain getters and setters, some values
- * are derived lazily and cached on first successful use: the page's gradient background, each
- * course's merged stat info and each course's styled teacher text. A course lays its own stat_info
- * over the page's, so callers pass the owning page into getCombineStatInfo. Getters return stored
- * values unchanged, so unset fields come back as null.
+ * are derived lazily and reused until the values they were built from are replaced: the page's
+ * gradient background, each course's merged stat info and each course's styled teacher text. A
+ * course lays its own stat_info over the page's, so callers pass the owning page into
+ * getCombineStatInfo. Getters of plain fields return stored values unchanged, so unset fields come
+ * back as null.
  */
 package com.eltalix.yanxishe.modules.discovery.entity;
 
@@ -87,15 +88,27 @@
      * getTopBgDrawable rebuild it.
      */
     private transient Drawable topBgDrawable;
-
-
-    /**
-     * Builds the gradient once and returns the same instance afterwards, so setting new colours
-     * later does not rebuild it. With a null or empty bg_start_rgb nothing is built, null is
-     * returned and the check repeats on every call.
+    /**
+     * The bg_start_rgb and bg_end_rgb values topBgDrawable was built from. getTopBgDrawable
+     * compares them with the current colours to tell whether the cached gradient still fits.
+     */
+    private transient String topBgStartSource;
+    private transient String topBgEndSource;
+
+
+    /**
+     * Returns the gradient for the current colours. The same instance comes back while both colour
+     * strings equal the ones it was built from; once either differs, a new gradient is built, and
+     * a colour that cannot be parsed throws just as on a first call. With a null or empty
+     * bg_start_rgb the result is null, even if a gradient was built earlier.
      */
     public Drawable getTopBgDrawable() {
-        if (topBgDrawable == null && !TextUtils.isEmpty(bg_start_rgb)) {
+        if (TextUtils.isEmpty(bg_start_rgb)) {
+            return null;
+        }
+        if (topBgDrawable == null
+                || !TextUtils.equals(topBgStartSource, bg_start_rgb)
+                || !TextUtils.equals(topBgEndSource, bg_end_rgb)) {
             // The parsed start and end colours run top to bottom; the other numbers are fixed
             // arguments to GradientDrawableUtils and are not derived from any field.
             topBgDrawable = GradientDrawableUtils.createCornerRadiiGradient(
@@ -110,6 +123,9 @@
                     0.0F,
                     0,
                     0.0F);
+            // Stored only after a successful build, so a failed one is tried again.
+            topBgStartSource = bg_start_rgb;
+            topBgEndSource = bg_end_rgb;
         }
         return topBgDrawable;
     }
@@ -176,9 +192,20 @@
          */
         private JsonObject mCombineStatInfo;
         /**
-         * Cache for getTeacherInfoRichText; it is filled at most once, from teachers_name.
+         * The page and course stat_info objects mCombineStatInfo was merged from. They are compared
+         * by reference and are transient, so they are never stored with the course.
+         */
+        private transient JsonObject mCombinePageSource;
+        private transient JsonObject mCombineCourseSource;
+        /**
+         * Cache for getTeacherInfoRichText; it is dropped when teachers_name no longer equals
+         * mTeachersInfoSource.
          */
         private CharSequence mTeachersInfoRichText;
+        /**
+         * The teachers_name that mTeachersInfoRichText belongs to.
+         */
+        private transient String mTeachersInfoSource;
 
         public boolean couldAddStudying() {
             return 1 == could_add_studying;
@@ -196,19 +223,34 @@
          * Returns the page's stat_info with this course's entries laid over it. JsonObject.add
          * replaces an existing key, so the course value wins: page {"a":1,"b":2} and course
          * {"b":3} give {"a":1,"b":3}. Both sides are deep-copied, so editing the result leaves the
-         * page and course objects untouched. The result is cached on the first call whose page has
-         * stat_info, and later calls return it whatever page they pass. Until then, including with
-         * a null page, the result is null.
+         * page and course objects untouched. The result is reused while the page and the course
+         * still hold the same stat_info objects and is merged again once either is another object;
+         * entries edited in place inside the same object are not noticed. A page without stat_info
+         * gives null. A null page gives the last merged result, or null if there is none.
          */
         public JsonObject getCombineStatInfo(DiscoveryAcrossCoursePage page) {
-            if (mCombineStatInfo == null && page != null && page.getStat_info() != null) {
-                mCombineStatInfo = page.getStat_info().deepCopy();
-                if (getStat_info() != null) {
-                    Set<Map.Entry<String, JsonElement>> entries = getStat_info().entrySet();
+            if (page == null) {
+                return mCombineStatInfo;
+            }
+
+            JsonObject pageStatInfo = page.getStat_info();
+            if (pageStatInfo == null) {
+                return null;
+            }
+
+            JsonObject courseStatInfo = getStat_info();
+            if (mCombineStatInfo == null
+                    || mCombinePageSource != pageStatInfo
+                    || mCombineCourseSource != courseStatInfo) {
+                mCombineStatInfo = pageStatInfo.deepCopy();
+                if (courseStatInfo != null) {
+                    Set<Map.Entry<String, JsonElement>> entries = courseStatInfo.entrySet();
                     for (Map.Entry<String, JsonElement> entry : entries) {
                         mCombineStatInfo.add(entry.getKey(), entry.getValue().deepCopy());
                     }
                 }
+                mCombinePageSource = pageStatInfo;
+                mCombineCourseSource = courseStatInfo;
             }
             return mCombineStatInfo;
         }
@@ -317,11 +359,18 @@
         }
 
         /**
-         * Builds a styled version of teachers_name once and reuses it. TextMixUtils.splitRichText
+         * Returns a styled version of teachers_name, built once per name and reused until the name
+         * changes. TextMixUtils.splitRichText
          * splits the name at the <b> and </b> markers, parts flagged special get the grey02 text
          * colour, and the parts are joined into one CharSequence.
          */
         public CharSequence getTeacherInfoRichText() {
+            if (!TextUtils.equals(mTeachersInfoSource, getTeachers_name())) {
+                // The cached text belongs to another name, so it is dropped and built again below.
+                mTeachersInfoRichText = null;
+                mTeachersInfoSource = getTeachers_name();
+            }
+
             if (mTeachersInfoRichText != null) {
                 return mTeachersInfoRichText;
             }
@@ -343,9 +392,8 @@
                 }
             }
 
-            // A null or empty name caches nothing and yields an empty string, so the name is
-            // checked again on the next call. A name set after a value has been cached is not
-            // picked up.
+            // A null or empty name caches nothing and yields an empty string. This also holds after
+            // an earlier name was styled, because its text has been dropped at the top.
             if (mTeachersInfoRichText == null) {
                 return "";
             }
